When the profile edit layout is missing several required views, binding fails with an exception that names only the first of them. Whoever is fixing the layout has to add that view, run again and only then learn of the next. The failure should name every required view that is absent, in lookup order. With a single view missing, the message should read exactly as it does today.

The lookups in bind leave the labelled block at the first view that comes back null, and at that point id holds the one id that failed. The code after the block turns that single id into a resource name and throws a NullPointerException with it. The comment above the block admits the consequence: a layout lacking both the name label and the cover image reports the name label and is silent about the cover. Layout mistakes tend to come in groups, for instance when a section is dropped or several ids are renamed, so each fix only uncovers the next failure.

I want the extra work to happen only once binding has already failed. The alternative is to let every lookup run and collect the nulls along the way, but that means reworking the early exit that the whole block relies on, and it adds bookkeeping to the path where everything is present. Keeping the block as it is and checking the remaining ids afterwards leaves a successful bind untouched. The price is a second list of the required ids, which has to be kept in step with the lookups, so a comment at the list says so.

The message still starts from id rather than being built from the list alone. If someone later adds a lookup and forgets the list, the view that actually stopped binding is still named; only the extra names could be incomplete. The loop skips id so that it does not appear twice. Everything before id in lookup order was already found, so starting with id and walking the list in that same order gives the names in lookup order. The loop uses ViewBindings.findChildViewById, the same call as the lookups, so both agree on what counts as absent. It only compares the result with null, so a view of an unexpected class under a later id is not reported as missing.

Take the layout without the name label and the cover image. Today the text is "Missing required view with ID: " followed by the name label's resource name and nothing more. With the change, a comma, a space and the cover image's resource name follow it. If only the cover image is absent, the loop appends nothing and the text is the same as now. The exception type and the prefix stay too. ProfileEditActivity obtains its binding through inflate(layoutInflater), and that call needs no adjustment.

Three comments stop being true and have to follow: the file header, which promises the first absent id, the one on descriptionHintTextView, which says it is reported only when every earlier view is present, and the one above the lookups. A test should pin the full message for one missing view, for two views that are not neighbours, and for a root with no children at all, where all fifteen names should appear once each and in lookup order.

@@ -3,7 +3,7 @@
  * scroll view, name and intro inputs with their label and hint, avatar, badge and cover images, a
  * progress bar and a save button. inflate builds the tree and passes its root to bind. bind
  * resolves all fifteen children one by one and either returns a binding that holds every one of
- * them or throws, naming the first id that was absent.
+ * them or throws, naming every id that was absent.
  */
 package app.ui.binding;
 
@@ -69,7 +69,8 @@
   public final MaterialButton saveButton;
   
   /**
-   * Looked up last but one in bind, so it is reported only when every earlier view is present.
+   * Looked up last but one in bind, so when absent it is named after every other missing view
+   * except the cover image.
    */
   public final TextView descriptionHintTextView;
 
@@ -130,9 +131,9 @@
 
   public static ProfileEditBinding bind(View rootView) {
     int id;
-    // Fifteen lookups run in the order below. The exception names only the first missing view, so
-    // a layout that lacks both the name label and the cover image reports the name label and says
-    // nothing of the cover.
+    // Fifteen lookups run in the order below and stop at the first missing view. The code after
+    // the block then checks the other ids as well, so a layout that lacks both the name label and
+    // the cover image has both named in the exception.
     missingId: {
       id = ViewIds.appBar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -235,8 +236,22 @@
           descriptionHintTextView,
           coverImage);
     }
-    // Reached only through a break; id then holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id then holds the first id whose lookup returned null. The
+    // list must hold the same ids as the lookups above, in the same order.
+    int[] requiredIds = {
+        ViewIds.appBar, ViewIds.avatarImage, ViewIds.avatarContainer, ViewIds.nameInput,
+        ViewIds.nameLabel, ViewIds.introInput, ViewIds.profileEditView, ViewIds.progressBar,
+        ViewIds.saveButton, ViewIds.scrollView, ViewIds.toolbar, ViewIds.badgeImage,
+        ViewIds.userAvatarView, ViewIds.descriptionHintTextView, ViewIds.coverImage
+    };
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : requiredIds) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
